The network label reports "mobile" for several common cellular technologies that clearly have a generation. EVDO rev. B, eHRPD and TD-SCDMA are 3G. iDEN and GSM are 2G. IWLAN belongs with LTE. Some carriers also report vendor subtypes that have no platform constant but carry a recognisable subtype name such as "WCDMA". Because of this, client info sent upstream often says "mobile" where a generation is known. The labelling should cover these technologies while keeping the same set of labels, and "mobile" should only appear when nothing identifies the generation.

Today getNetworkType returns "none" when there is no connected active network and "wifi" for TYPE_WIFI. Any other non-mobile type becomes "mobile". For TYPE_MOBILE it switches on info.getSubtype(). GPRS, EDGE, CDMA and 1xRTT map to "2g". UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA and HSPAP map to "3g". LTE maps to "4g" and NR to "5g". Every other subtype falls through the default branch to "mobile". The generation table is therefore incomplete. TelephonyManager defines NETWORK_TYPE_IDEN and NETWORK_TYPE_GSM, which are 2G. NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD and NETWORK_TYPE_TD_SCDMA are 3G, and NETWORK_TYPE_IWLAN carries mobile traffic over Wi-Fi into the same core as LTE. None of these appear in the switch, so a phone on eHRPD or TD-SCDMA is reported as plain "mobile".

There is a second gap beyond the missing constants. Some devices report a subtype number the platform has no constant for. NetworkInfo still gives a readable subtype name in that case, typically "TD-SCDMA", "WCDMA" or "CDMA2000", and all three are third-generation technologies. The default branch ignores that name completely.

This matters because the label is part of the client info. ClientInfoProvider passes getNetworkType straight into clientInfo.setNet. Whatever consumes that value downstream probably groups by generation, and a large share of "mobile" entries hides that. The set of strings must not change, since the receiving side probably only understands "wifi", "2g" through "5g", "mobile" and "none". So I only move networks from "mobile" to a more specific existing label and never invent a new one.

For the fix I extend the existing switch. The missing constants go into the case groups they belong to: IDEN and GSM join the 2g group, and EVDO_B, EHRPD and TD_SCDMA join the 3g group. IWLAN sits next to LTE with a short comment explaining why it counts as 4g. The default branch, instead of returning "mobile" directly, hands info.getSubtypeName() to a small private helper. The helper compares the name case-insensitively against the three known 3G names and returns "3g" on a match, or "mobile" otherwise. I keep the helper private because callers already get everything through getNetworkType. Keeping it out of the public surface means NetUtils, which extends this class, gains nothing it could start depending on.

I considered dropping the switch and classifying everything by subtype name. That would be less reliable: names vary between vendors and locales, and the numeric constants are the authoritative signal wherever they exist. The name is only a fallback for numbers the switch does not know. That is also why the lookup runs in the default branch and not before the switch: a known constant always wins. I also considered moving to the NetworkCapabilities API. It does not expose a radio subtype at all, so it cannot answer the generation question without extra permissions. That would be a much larger and riskier change than this gap calls for.

There are edge cases. getSubtypeName may return an empty string, and on some devices possibly null, so the helper treats null as unknown and returns "mobile". An empty string simply matches nothing and also yields "mobile". The equalsIgnoreCase comparisons are exact, so a name like "WCDMA+" does not match. I prefer that to a loose substring match that could misclassify. GSM, TD_SCDMA and IWLAN are newer constants than the rest, but NR is already referenced here, so the build targets a recent enough SDK. Being compile-time constants, they are inlined and cause no lookup on older devices.

Concrete examples. An active TYPE_MOBILE network with subtype NETWORK_TYPE_EHRPD currently hits default and returns "mobile"; with the new cases it returns "3g". An active mobile network whose subtype is not a known constant but whose subtype name is "WCDMA" returns "mobile" today and "3g" afterwards. A subtype of NETWORK_TYPE_HSPA still returns "3g", LTE still "4g" and NR still "5g". Wi-Fi, disconnected and non-mobile paths are untouched.

Nothing else in the class needs to change. isNetworkAvailable and getApnName do not look at subtypes. I update the file header comment and the class Javadoc so they say that "mobile" is the last resort after both the subtype and its name have been checked. The existing comment above the switch stays accurate, since HSPA still gives 3g and LTE still gives 4g.

A test should mock NetworkInfo as connected TYPE_MOBILE and pin the outcomes. EVDO_B, EHRPD and TD_SCDMA should give "3g", IDEN and GSM "2g", and IWLAN "4g". An unknown subtype number should give "3g" for the names "WCDMA", "wcdma" and "CDMA2000". The same unknown number with a null name, an empty name or an unrelated name should give "mobile". Existing expectations for HSPA, LTE, NR, Wi-Fi and disconnected networks should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a connected network, the active network's extra info, and a label
  * for the network's kind, all read from ConnectivityManager's active NetworkInfo. getNetworkType
- * checks for a connection first, then Wi-Fi, then maps a mobile network's subtype to a generation.
+ * checks for a connection first, then Wi-Fi, then maps a mobile network's subtype to a generation,
+ * falling back to the subtype's name for carrier-specific subtypes that have no known constant.
  */
 package com.calravo.core.utils.net;
 
@@ -12,7 +13,8 @@
 
 /**
  * The device's network state, and the kind of network: "wifi", "2g", "3g", "4g", "5g", "mobile"
- * or "none".
+ * or "none". A mobile network is labelled mobile only when neither its subtype nor its subtype name
+ * identifies a generation.
  */
 public class NetworkUtils {
 
@@ -37,6 +39,23 @@
         return info == null || info.getExtraInfo() == null ? "" : info.getExtraInfo();
     }
 
+    /**
+     * Names a mobile generation from a subtype name, for carrier-specific subtypes that have no
+     * constant of their own; anything unrecognised keeps the generic "mobile" label.
+     */
+    private static String generationFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "mobile";
+        }
+        // TD-SCDMA, WCDMA and CDMA2000 are all third-generation radio technologies.
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
+        }
+        return "mobile";
+    }
+
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -58,6 +77,8 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -66,14 +87,20 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            // IWLAN carries mobile traffic over Wi-Fi into the same core as LTE, so it counts as 4g.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
-            // Subtypes not listed above fall back to the generic mobile label.
+            // Subtypes not listed above are looked up by name before falling back to the generic
+            // mobile label.
             default:
-                return "mobile";
+                return generationFromSubtypeName(info.getSubtypeName());
         }
     }
 }
